The FPS timer prints only an average for each update interval, so a single long hitch among many quick frames vanishes into a healthy-looking number. Someone chasing stutter in the renderer gets no hint that it happened. Please make it possible to have each report also state how long the slowest frame of that interval took, in milliseconds. It should be a choice that can be switched on, off and queried on an existing timer, because render surfaces create their own. Unless somebody asks for it, the printed text must stay exactly as it is today.

The timer adds the duration of each frame to d_timeElapsed and, once that sum reaches the update interval, prints the frame count scaled to one second. The individual duration exists only for an instant, inside the expression that subtracts d_timeStart from d_timeEnd. After the addition it is gone, so by the time a report is due the class knows how much time all the frames took together and nothing about how that time was spread among them.

That matters because the average is the figure least able to show stutter. Take a one second interval in which 59 frames take 10 ms each and one takes 410 ms. The sum is 1000 ms over 60 frames, and the present code prints "FPS: 60.0". A viewer sees the picture freeze for almost half a second, while the console claims a smooth rate. What I need is one more piece of information per interval: the longest single frame.

The cheapest way to get it is a running maximum next to the running sum. I take the frame time into a local variable, add it to the total as before, and raise the maximum if this frame exceeds it. With the option on, the example above then prints "FPS: 60.0 (slowest frame: 410.0 ms)". A steady interval of 50 frames at 20 ms each gives "FPS: 50.0 (slowest frame: 20.0 ms)", where the two figures agree with each other, and that agreement is itself the sign that nothing is hitching. With the option off, both cases print just the "FPS: " text and the number, as they do now.

I considered printing the lowest momentary rate instead of a duration, since the report already speaks in frames per second. A duration is easier to act on, though: 410 ms can be held directly against a frame budget, whereas a rate of about 2.4 has to be inverted first. A percentile would resist outliers better, but the outlier is exactly what I am after, and it would mean storing every frame time of the interval. One long field is enough for the maximum.

The extra text has to be opt-in. The report goes to whatever stream the timer was given, and something may well be reading those lines, so the default wording stays put. For the switch itself, another constructor parameter would be the pattern the class already suggests, but it would not help where it is needed most. ARenderSurface builds its timer with the no-argument constructor and hands it out through getFPSTimer(), so a setter on the live object is what lets somebody turn this on for an existing surface. A matching getter makes it easy to bind to a toggle.

Because the switch can flip at any moment, I keep tracking the maximum whether or not it is printed. If tracking happened only while the option was on, enabling it halfway through an interval would give an average over all the frames beside a maximum over only the later ones, and the two numbers in one line would describe different sets. Tracking always costs one comparison per frame, which is nothing next to the two clock values already being handled.

The maximum must also restart whenever the elapsed time and the frame count do. If it were left alone, the 410 ms hitch would be repeated in every later report until a longer frame took its place, which would be worse than saying nothing. The comment above the resets speaks of both counters restarting together, so it has to be reworded to cover three values. The reset belongs outside the check of the option, for the same reason as the tracking: an interval that went by with the option off must not leak its maximum into the next one.

An interval of zero or less reports after every frame, and that still makes sense here: the average and the slowest frame then describe the same single frame, so a 20 ms frame reads 50.0 and 20.0 ms. The milliseconds come from dividing nanoseconds by a floating point constant, so frames shorter than a millisecond show a fraction and are not rounded to zero. I leave the number unformatted, as the rate already is.

A test can pass its own PrintStream over a byte buffer and pin down four things. By default a line holds only the rate. With the option on it also holds the slowest frame. A long frame in one interval does not show up in the next report. Enabling the option after a long frame, but before the report, still shows that frame. The class reads the system clock directly, so such a test has to sleep between the calls and compare against lower bounds, not exact values. The setter is not synchronised; I expect it is probably called from the thread that renders, and a late switch would at worst affect one report.

@@ -4,6 +4,10 @@
 
 /**
  * A tool to estimate frames per second of processing.
+ * The reported rate is an average over the update interval.
+ * Since an average hides single long frames, the time taken
+ * by the slowest frame can be reported along with it.
+ * See {@link #setReportSlowestFrame(boolean)}.
  */
 public class FPSTimer {
     private long d_updateIntervalNS;
@@ -13,6 +17,10 @@
     private long d_timeStart;
     private long d_timeEnd;
     private int d_numFrames = 0;
+
+    // The longest single frame since the previous report.
+    private long d_slowestFrameNS = 0;
+    private boolean d_reportSlowestFrame = false;
 
     private PrintStream d_stream;
 
@@ -50,6 +58,27 @@
         d_updateIntervalS = updateIntervalS;
         d_stream = stream;
     }
+
+    /**
+     * Sets whether each report also states the time taken
+     * by the slowest frame since the previous report.
+     * This is off by default. It can be changed at any time
+     * and takes effect with the next report.
+     * @param reportSlowestFrame
+     *           true to add the slowest frame time, in
+     *           milliseconds, to each report.
+     */
+    public void setReportSlowestFrame(boolean reportSlowestFrame) {
+        d_reportSlowestFrame = reportSlowestFrame;
+    }
+
+    /**
+     * Returns whether each report also states the time
+     * taken by the slowest frame.
+     */
+    public boolean isReportSlowestFrame() {
+        return d_reportSlowestFrame;
+    }
     
     /**
      * Call prior to the execution of each frame.
@@ -64,22 +93,35 @@
      * Call after the execution of each frame.
      * This method will update the timer and print
      * the FPS to the stream when the
-     * update interval is reached.
+     * update interval is reached. The slowest frame time
+     * is printed on the same line if that is enabled.
      */
     public void stop() {
         d_timeEnd = System.nanoTime();
         // Only the time between start and stop is summed, so idle time between frames is left out
         // of the rate.
-        d_timeElapsed += (d_timeEnd - d_timeStart);
+        long frameTime = d_timeEnd - d_timeStart;
+        d_timeElapsed += frameTime;
+        // Tracked even when it is not reported, so that enabling the option in the middle of an
+        // interval still covers all frames of that interval.
+        if(frameTime > d_slowestFrameNS) {
+            d_slowestFrameNS = frameTime;
+        }
         // The check runs only after a frame ends, so a report can come later than the interval. An
         // interval of zero or less reports after every frame.
         if(d_timeElapsed >= d_updateIntervalNS) {
             // Frames per second is the frame count scaled to one second of summed busy time.
             // Example: 30 frames over 0.5e9 ns gives 60.0.
             double fps = d_numFrames * 1.0e9 / d_timeElapsed;
-            d_stream.println("FPS: " + fps);
-            // Both counters restart together, so every report covers only the frames since the
+            if(d_reportSlowestFrame) {
+                double slowestMS = d_slowestFrameNS / 1.0e6;
+                d_stream.println("FPS: " + fps + " (slowest frame: " + slowestMS + " ms)");
+            } else {
+                d_stream.println("FPS: " + fps);
+            }
+            // All three values restart together, so every report covers only the frames since the
             // previous one.
+            d_slowestFrameNS = 0;
             d_timeElapsed = 0;
             d_numFrames = 0;
         }
